Some camera control calls finish in two steps, and the second step ignores whatever the user does in between. After `exposeAndFocus`, the focus request still goes out on the old region when exposure settles, even if `expose`, `focus`, `cancelExpose` or `cancelFocus` has been called since. A white balance tap whose frame is already being sampled still applies its gains after `resetWhiteBalance` or a newer tap. The camera then ends up in a state the user has just replaced or cancelled. The latest call should win: a superseded or cancelled second step must never be sent.

Two of the controls here are chains. `exposeAndFocus` stores a metering rectangle, sends `Expose`, and leaves `onEvent` to send `Focus` when `ExposureConverged` or `ExposureLocked` arrives. `whiteBalance` stores a point, and `onEvent` samples the next `CameraBundleEvent` for it on `Dispatchers.Default` before sending gains. In both cases there is a gap between the call and its last request, and the user can do something else in that gap.

For the focus chain, the cause is that only `onEvent` ever clears `pendingMeteringRectangle`. The comment on the field even says that a plain `expose` leaves it alone. `focus`, `cancelExpose` and `cancelFocus` send their own event and do not touch it either. The stored rectangle therefore outlives the intention that created it, and the next convergence event fires it regardless of which call caused that convergence.

Take `exposeAndFocus` on region A followed by `expose` on region B before exposure has settled. Under the present code the events sent are `Expose(A)`, `Expose(B)` and then, at the next convergence, `Focus(A)`, so the camera meters B and focuses on A. With the new code, `expose` empties the waiting rectangle, so convergence finds nothing and the sequence ends at `Expose(B)`. Similarly, `exposeAndFocus` on A followed by `cancelFocus` gives `Expose(A)`, `CancelFocus`, `Focus(A)` today, which undoes the cancel. Afterwards it gives only the first two.

White balance has the same flaw in a less obvious place. `pendingWhiteBalancePoint` is cleared before the background work starts, so that later frames do not sample the same tap again. From that moment nothing outside the coroutine knows that the tap is still in progress. Suppose the user taps at (200, 300), a frame arrives, and `resetWhiteBalance` is called while the bitmap is being averaged. The empty `WhiteBalance()` goes out first, and the sampled gains for (200, 300) follow it, so the reset appears not to work. If the reset comes before any frame, the point is still stored and the next frame samples it, with the same result.

Simply setting `pendingWhiteBalancePoint` to null in `resetWhiteBalance` would fix only the second of those cases. The coroutine already holds its own copy of the point and would still send. The tap has to stay identifiable until its gains are sent, so I want a small `WhiteBalanceRequest` object that remains in `currentWhiteBalance` during sampling. Replacing or clearing that reference is what withdraws it.

The field's old null check also prevented a second sample for one tap, and that must survive. The request carries an `AtomicBoolean`, and `startSampling` returns true only for its first caller. The first frame after the tap starts the work, and frames that arrive during sampling see the same request but get false. Once the gains are computed, the coroutine calls `compareAndSet(request, null)` and sends only if that succeeds. The comparison is by identity, so a second tap on exactly the same coordinates is still a different request.

Cancelling the coroutine is the other option that suggests itself. I prefer the check before sending. Averaging a bitmap is ordinary blocking work that would not stop halfway in any case, and a cancelled job could still have passed its last suspension point, so a check would be needed anyway. I also let a superseded sample run to its end instead of leaving early, because `SnapShot` probably holds frame data that the conversion deals with, and the bitmap must still reach `recycle()`.

`gainsForColor` may return null, in which case nothing is sent today, and that stays so. I claim the request before looking at the result, so a tap without usable gains is finished and does not linger in the reference. One consequence is worth accepting openly: if a newer tap replaces an older one and the newer one yields no gains, neither is applied. That follows from the rule that the last tap counts, and it is easier to explain than falling back to a point the user has moved away from.

I use `AtomicReference` for both fields because the control calls probably come from the UI thread while `onEvent` runs wherever the dispatcher delivers events. The present focus code checks the field for null, reads it again with `!!` and then clears it, so a concurrent change between those steps could throw or lose a newer rectangle. `exposeAndFocus` also reads the field back with `!!` after writing it. With `getAndSet(null)` the value is taken exactly once, and `exposeAndFocus` sends the local rectangle it has just built.

Atomics do not close every window. A call that lands after the rectangle or request has been claimed, but before `launchSend` runs, still arrives too late. A lock around the claim and the send would fix the order of those two statements, but `launchSend` appears to hand the event over asynchronously, so a lock could not promise delivery order anyway. It would also be held while calling into the dispatcher. I accept a gap of a few instructions in place of one that lasts for a whole exposure run or sampling pass.

`expose`, `focus` and `exposeAndFocus` each repeat the same five-argument `buildMeteringRectangle` call. All three now have to follow one order: build the region, decide what remains waiting, then send. I move the construction into `meteringRectangleAt`, so that each method shows those three steps directly. Building first also matters when construction fails: an exception then leaves an earlier waiting focus as it was, which is also what happens today.

The rule should stay narrow. Only calls that name a new exposure or focus point, or that cancel one, drop the waiting focus. I do not extend it to `compensate`, since a brightness step says nothing about where to focus. A second `exposeAndFocus` keeps replacing the first region, as its own comment states. White balance calls leave the focus chain alone, and the metering calls leave white balance alone.

`ComputeFabric` forwards its control calls directly to this class, and `ScalingExposureControlPlugin` extends it with the same two constructor arguments. Neither the public signatures nor the constructor change, so both keep compiling. What they will notice is the missing late `Focus` or `WhiteBalance` event. The subclass still has to be checked for anything that relies on calling `focus` itself while a combined request is waiting. The file header and the field comment that describes the old `expose` behaviour both need new wording.

Tests should use a recording dispatcher. After `exposeAndFocus`, each of `expose`, `focus`, `cancelExpose` and `cancelFocus` followed by `ExposureConverged` must produce no further `Focus`, while an undisturbed `exposeAndFocus` must produce exactly one, even if a lock event follows the convergence. For white balance, the sampling needs to be held on a controllable dispatcher: a reset or a second tap during it must suppress the first result, two frames after one tap must give one sample, and an uninterrupted tap must still send its transform, gains and point.

@@ -4,8 +4,10 @@
  * chain steps that depend on camera feedback. Expose-then-focus keeps its metering rectangle until
  * an ExposureConverged or ExposureLocked event arrives, and only then sends the focus request.
  * White balance keeps the tapped point until the next CameraBundleEvent, samples that frame's
- * colour on a background dispatcher, and sends the computed gains. Every CameraEvent is also
- * passed to controlListener on the main dispatcher.
+ * colour on a background dispatcher, and sends the computed gains. The latest call wins over a step
+ * that has not been sent yet: expose, focus, cancelExpose and cancelFocus drop the waiting focus
+ * request, and resetWhiteBalance or a newer tap drops an unfinished white balance.
+ * Every CameraEvent is also passed to controlListener on the main dispatcher.
  */
 package com.beltevik.sdk.camerax.plugins
 
@@ -29,6 +31,8 @@
 import com.beltevik.sdk.camerax.utils.SnapShot
 import com.beltevik.sdk.camerax.utils.buildMeteringRectangle
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 open class ExposureControlPlugin(eventDispatcher: Dispatcher<Event>, lifecycleController: LifecycleController) :
     BasePlugin(eventDispatcher, lifecycleController), CameraControl {
@@ -40,37 +44,63 @@
     }
 
     /**
-     * Only exposeAndFocus sets this, and it is cleared once its Focus event is sent. A plain
-     * expose leaves it alone, so a rectangle still pending from exposeAndFocus is used at the next
-     * exposure convergence.
-     */
-    private var pendingMeteringRectangle: MeteringRectangle? = null
-
-    /**
-     * Tap point waiting for a frame. The next CameraBundleEvent consumes it, so only the last
-     * whiteBalance call before that frame counts.
-     */
-    private var pendingWhiteBalancePoint: PointF? = null
+     * Region that exposeAndFocus wants focused once exposure converges or locks. onEvent takes it
+     * out when it sends the Focus event. Later expose, focus, cancelExpose and cancelFocus calls
+     * empty it, because the earlier tap no longer says where to focus.
+     */
+    private val pendingMeteringRectangle = AtomicReference<MeteringRectangle?>(null)
+
+    /**
+     * The white balance tap that has not finished yet. It stays here while its frame is being
+     * sampled, so replacing or clearing it also withdraws a sample that is already running.
+     */
+    private val currentWhiteBalance = AtomicReference<WhiteBalanceRequest?>(null)
+
+    /**
+     * One whiteBalance call. Requests are compared by identity, so two taps on the same point
+     * remain distinct.
+     */
+    private class WhiteBalanceRequest(val point: PointF) {
+        private val samplingStarted = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first caller only, so one tap samples one frame.
+         */
+        fun startSampling(): Boolean = samplingStarted.compareAndSet(false, true)
+    }
 
     /**
      * Invoked on Dispatchers.Main for every CameraEvent that reaches onEvent.
      */
     override var controlListener: ((CameraEvent) -> Unit)? = null
 
+    /**
+     * Builds the region for a tap. Callers do this before they touch pendingMeteringRectangle, so
+     * a failure here leaves a waiting focus request as it was.
+     */
+    private fun meteringRectangleAt(
+        ctx: Context,
+        camera: BeltevikCameraX<out UseCase<out CameraSource, *>>,
+        point: PointF
+    ) = buildMeteringRectangle(
+        camera.source as CameraSource,
+        ctx,
+        point,
+        meteringRectangleSize,
+        MeteringRectangle.METERING_WEIGHT_MAX
+    )
+
+    /**
+     * Drops a focus request still waiting from exposeAndFocus, since this point replaces that tap.
+     */
     override fun expose(ctx: Context, camera: BeltevikCameraX<out UseCase<out CameraSource, *>>, point: PointF) {
-        eventDispatcher.launchSend(
-            from(
-                CameraControlEvent.Expose(
-                    listOf(
-                        buildMeteringRectangle(
-                            camera.source as CameraSource,
-                            ctx,
-                            point,
-                            meteringRectangleSize,
-                            MeteringRectangle.METERING_WEIGHT_MAX
-                        )
-                    )
-                ), ExposureControlPlugin::class.java
+        val meteringRectangle = meteringRectangleAt(ctx, camera, point)
+        pendingMeteringRectangle.set(null)
+
+        eventDispatcher.launchSend(
+            from(
+                CameraControlEvent.Expose(listOf(meteringRectangle)),
+                ExposureControlPlugin::class.java
             )
         )
     }
@@ -80,18 +110,12 @@
      * once exposure converges or locks. A second call before then replaces the first rectangle.
      */
     override fun exposeAndFocus(ctx: Context, camera: BeltevikCameraX<out UseCase<out CameraSource, *>>, point: PointF) {
-        pendingMeteringRectangle =
-            buildMeteringRectangle(
-                camera.source as CameraSource,
-                ctx,
-                point,
-                meteringRectangleSize,
-                MeteringRectangle.METERING_WEIGHT_MAX
-            )
-
-        eventDispatcher.launchSend(
-            from(
-                CameraControlEvent.Expose(listOf(pendingMeteringRectangle!!)),
+        val meteringRectangle = meteringRectangleAt(ctx, camera, point)
+        pendingMeteringRectangle.set(meteringRectangle)
+
+        eventDispatcher.launchSend(
+            from(
+                CameraControlEvent.Expose(listOf(meteringRectangle)),
                 ExposureControlPlugin::class.java
             )
         )
@@ -111,42 +135,54 @@
         )
     }
 
+    /**
+     * Also drops a focus request still waiting from exposeAndFocus, so the exposure settling after
+     * the cancel doesn't trigger it.
+     */
     override fun cancelExpose() {
+        pendingMeteringRectangle.set(null)
         eventDispatcher.launchSend(from(CameraControlEvent.CancelExpose(), ExposureControlPlugin::class.java))
     }
 
+    /**
+     * Drops a focus request still waiting from exposeAndFocus, which would otherwise move the focus
+     * away from this point once exposure converges.
+     */
     override fun focus(ctx: Context, camera: BeltevikCameraX<out UseCase<out CameraSource, *>>, point: PointF) {
-        eventDispatcher.launchSend(
-            from(
-                CameraControlEvent.Focus(
-                    listOf(
-                        buildMeteringRectangle(
-                            camera.source as CameraSource,
-                            ctx,
-                            point,
-                            meteringRectangleSize,
-                            MeteringRectangle.METERING_WEIGHT_MAX
-                        )
-                    )
-                ), ExposureControlPlugin::class.java
-            )
-        )
-    }
-
+        val meteringRectangle = meteringRectangleAt(ctx, camera, point)
+        pendingMeteringRectangle.set(null)
+
+        eventDispatcher.launchSend(
+            from(
+                CameraControlEvent.Focus(listOf(meteringRectangle)),
+                ExposureControlPlugin::class.java
+            )
+        )
+    }
+
+    /**
+     * Also drops a focus request still waiting from exposeAndFocus. Its exposure step goes on.
+     */
     override fun cancelFocus() {
+        pendingMeteringRectangle.set(null)
         eventDispatcher.launchSend(from(CameraControlEvent.CancelFocus(), ExposureControlPlugin::class.java))
     }
 
+    /**
+     * Replaces an earlier tap that has not sent its gains yet, even if its frame is already being
+     * sampled.
+     */
     override fun whiteBalance(point: PointF) {
         // Execute after receiving frame
-        pendingWhiteBalancePoint = point
+        currentWhiteBalance.set(WhiteBalanceRequest(point))
     }
 
     /**
      * Sends WhiteBalance with no transform or point, unlike the sampled request that onEvent
-     * builds.
+     * builds. An unfinished tap is dropped first, so that its gains don't undo the reset.
      */
     override fun resetWhiteBalance() {
+        currentWhiteBalance.set(null)
         eventDispatcher.launchSend(from(CameraControlEvent.WhiteBalance(), ExposureControlPlugin::class.java))
     }
 
@@ -179,28 +215,25 @@
 
             // Either convergence or lock ends the exposure step that exposeAndFocus started.
             if (event is CameraEvent.ExposureConverged || event is CameraEvent.ExposureLocked) {
-                // Trigger focus after exposure completes
-                if (pendingMeteringRectangle != null) {
+                // Trigger focus after exposure completes. The rectangle is taken out in the same
+                // step, so later convergence events don't repeat the focus request.
+                val meteringRectangle = pendingMeteringRectangle.getAndSet(null)
+                if (meteringRectangle != null) {
                     eventDispatcher.launchSend(
                         from(
-                            CameraControlEvent.Focus(
-                                listOf(pendingMeteringRectangle!!)
-                            ),
+                            CameraControlEvent.Focus(listOf(meteringRectangle)),
                             ExposureControlPlugin::class.java
                         )
                     )
-
-                    // Cleared so that later convergence events don't repeat the focus request.
-                    pendingMeteringRectangle = null
                 }
             }
         } else if (event is CameraBundleEvent) {
-            val pendingPoint = pendingWhiteBalancePoint
-
-            if (pendingPoint != null) {
-                // Cleared before the background work starts, so frames that arrive during sampling
-                // don't start a second sample for the same point.
-                pendingWhiteBalancePoint = null
+            val request = currentWhiteBalance.get()
+
+            // The request stays current during the background work, but frames that arrive meanwhile
+            // don't start a second sample for it.
+            if (request != null && request.startSampling()) {
+                val pendingPoint = request.point
 
                 val snapShot = SnapShot(event.lansatorCameraFrame)
                 // Bitmap conversion and colour averaging run on Dispatchers.Default, outside the
@@ -230,7 +263,12 @@
                     val rggbChannelVector =
                         WhiteBalanceUtils.gainsForColor(gains, sampledColor)
 
-                    if (rggbChannelVector != null) {
+                    // A reset or a newer tap may have withdrawn this request during sampling. Only
+                    // the current request may send, and claiming it here also finishes a tap that
+                    // produced no gains.
+                    val stillCurrent = currentWhiteBalance.compareAndSet(request, null)
+
+                    if (stillCurrent && rggbChannelVector != null) {
                         // The frame's colour correction transform is paired with the new gains and
                         // sent together with the point.
                         eventDispatcher.launchSend(
